Text that must stay on one line, such as a label or title, has no direct support in TextElement. Callers have to pass the wrapping flag and both line limits themselves, and a line break inside the string can still push words past the limit. Offer a way to build a one-line element that shows such text on its single line. Elements built the existing way must stay as they are.

The constructor stores softWrap, maxLines and minLines exactly as they are passed, and it probably does the same with the text. A one-line label is therefore a convention each caller has to get right: false, 1 and 1 in the middle of a long positional argument list where the two limits are neighbouring ints. Even with those right, a string that contains a line break still asks for two lines. With a limit of 1, the part after the break is probably never drawn, though that depends on the layout code and should be checked there.

I want a static factory, singleLine, that takes the text, style, keyboard config, overflow and color, and fixes the other three values itself. Overflow stays a parameter because clipping or marking cut text is still a real choice on one line. I considered treating maxLines == 1 in the constructor as the signal to fold breaks, but that would silently change the text of elements people build today, some of which may want only the first line of a longer string. An extra flag on the element would also have to reach the node, the comparison and the hash, all for something that can be settled before the element exists.

Folding the text before calling the constructor means the result is an ordinary element with eight values. The header says a text change is one of the things g reacts to, and g should then be working with the folded string. So two inputs that differ only in the kind of break should count as the same text, which suits a label whose visible content has not changed.

Take "Total\r\nDue" with limits of 1. Passed to the constructor as it stands, it is ten characters with a break in the middle, so "Due" belongs to a second line. Through the factory it becomes "Total Due", nine characters, with softWrap false and both limits 1. The order of replacement matters here: "\r\n" has to go first, otherwise the pair would leave two spaces. A lone '\n' or '\r' gives one space, and I include U+2028 and U+2029 because they also separate lines. I do not collapse runs, so "a\n\nb" becomes "a  b" with two spaces, and a trailing break leaves a trailing space. Trimming would be a further decision about the caller's content that nobody needs yet.

A test should pin the three fixed values, the pass-through of style, keyboard config, overflow and color, and the folding of each kind of break, with "\r\n" giving exactly one space. It should also check that text without breaks comes out equal to its input, and that the constructor still keeps breaks. Null text fails inside the factory straight away, which is acceptable since a label needs a string; a null color is simply handed on. The header comment should mention the new entry point, since it summarises what the class offers.

@@ -5,7 +5,9 @@
  * config or overflow, and a third a draw change from color or draw style. A text or layout change
  * pushes all values into the node's ParagraphCache and invalidates it. On an attached node, the
  * flags decide which of ComposeFlowUtils.cancelChildren, ComposeUiHelpers.cancelChildren and qm8.Q
- * run. equals and hashCode cover all eight fields.
+ * run. equals and hashCode cover all eight fields. singleLine creates an element for text that must
+ * stay on one line: it fixes wrapping and the line limits and turns line breaks into spaces before
+ * the element is built, so the other methods see only the folded text.
  */
 package app.core;
 
@@ -33,6 +35,24 @@
         this.maxLines = i2;
         this.minLines = i3;
         this.colorProducer = colorSource;
+    }
+
+    /**
+     * Creates an element for text that must stay on one line, such as a label or a title. Wrapping
+     * is off and both line limits are 1. Line breaks in the text become spaces, so that words after
+     * a break stay on the line instead of falling past the limit.
+     */
+    public static TextElement singleLine(String str, TextStyle2 textStyle2, KeyboardConfig keyboardOptions2, int i, ColorSource colorSource) {
+        String line = foldLineBreaks(str);
+        return new TextElement(line, textStyle2, keyboardOptions2, i, false, 1, 1, colorSource);
+    }
+
+    private static String foldLineBreaks(String str) {
+        // The two-character break is replaced first so that it gives one space, not two.
+        String folded = str.replace("\r\n", " ");
+        folded = folded.replace('\n', ' ').replace('\r', ' ');
+        // The Unicode line and paragraph separators also start a new line.
+        return folded.replace('\u2028', ' ').replace('\u2029', ' ');
     }
 
     @Override
